When the card stops its video while it plays fullscreen, for example on timer expiry, the overlay is emptied but the rest of the card stays hidden. Listeners never hear that fullscreen ended, and neither does the page.

Every way out of fullscreen should bring back exactly what was hidden, and listeners should get one detach per attach, with none when nothing was open. The back key should close fullscreen. Host apps should be able to check `isVideoFullscreen` and call `exitFullscreenVideo()`, which returns whether anything was open. A second fullscreen request during playback should be refused, not stacked.

Fullscreen currently has one way in and two ways out, and the two ways out disagree. `onShowCustomView` puts the web view's custom view into `overlayFrame`, hides three sibling views and tells the listeners. `onVideoClosed` reverses all of that: it empties the overlay, sets the siblings to `VISIBLE` and calls `hideCallbacks()`. `stopVideo`, however, only does the first third of the job, because it ends with `binding.overlayFrame.removeAllViews()` and touches neither the siblings nor the listeners.

This matters most when the card's timer runs out, because `onStop` calls `stopVideo()`. If the user is watching fullscreen at that moment, the video view disappears and nothing takes its place. The comment above `onStop` says that the card then slides out, but a section inside a sibling that is still `GONE` is not drawn, so its slide animation probably never runs to its end.

Take a concrete case. The boolean resource is true, so the hiding value is `INVISIBLE`, and `scrollView`, `cardView` and `headerLayout` all start as `VISIBLE`. Fullscreen starts and then `stopVideo()` is called. Under the present lines the overlay has zero children, all three siblings are still `INVISIBLE`, and a listener has seen one attach and no detach. Under the new lines the overlay is also empty, but the three siblings are `VISIBLE` again and the listener has seen one attach and one detach.

There is a second gap in the same area. `onShowCustomView` receives a `CustomViewCallback` and ignores it. On Android that object is how an app tells the page that the app itself dismissed the custom view. Because it is dropped, any close started by the card leaves the page believing it is still fullscreen, and the next fullscreen request from that page may then misbehave.

The root cause is that the card has no notion of being in fullscreen; each method just manipulates views. So I want a small explicit state: a flag, the callback that came with the view, and the list of siblings that were hidden. One private function, `closeFullscreenVideo`, performs the whole teardown and returns false when nothing is open. Both ways out go through it, so they can no longer drift apart.

The obvious smaller fix is to have `stopVideo` call `videoViewCallback.onVideoClosed()`. I decide against it for two reasons. It would send a detach on every `stopVideo()` call, even when no video was ever fullscreen, and it would still leave the page uninformed. The difference between the page closing and the app closing is real, so I keep it visible: `onVideoClosed` only runs the teardown, while `exitFullscreenVideo` runs the teardown and then calls `onCustomViewHidden()`.

That call makes re-entrancy important. After `onCustomViewHidden()` the web view is likely to report the close back, which would arrive at `onVideoClosed`. For that reason `closeFullscreenVideo` clears `isVideoFullscreen` and `customViewCallback` before it does anything else, and `exitFullscreenVideo` takes its own reference to the callback beforehand. The echoed close finds the flag false and returns, so listeners get a single detach. The same ordering protects against a listener that calls `stopVideo()` or `exitFullscreenVideo()` from inside its detach handler.

The guard has a consequence worth stating. Today an `onVideoClosed` that arrives with nothing open still notifies the listeners and forces the siblings visible; afterwards it does nothing. I consider that correct, because a detach without an attach has no meaning for a host. The listener methods `onLongCardAttached` and `onLongCardDetached` keep their signatures, each taking a nullable `LongCardView`, so existing implementations compile as before.

Restoring the siblings also needs care. The present close path sets all three to `VISIBLE` whatever they were before. If `headerLayout` is `GONE` when fullscreen starts and the hiding value is `INVISIBLE`, the header first becomes `INVISIBLE`, and after `onVideoClosed` it is `VISIBLE`, so a header that was meant to be absent appears. With the new lines only siblings that are `VISIBLE` at the start are hidden and remembered, so `headerLayout` stays `GONE` throughout and the other two come back. One limit remains: if a data binding hides a remembered view during playback, closing will show it again. That is no worse than today's unconditional `VISIBLE`.

A second `onShowCustomView` during playback is currently stacked on top of the first view. With remembered siblings this would also be harmful, because the second call would find no visible siblings and overwrite the list with an empty one. The platform's convention is to end the new request at once by calling its `onCustomViewHidden()`, and I follow that. If the web view reacts by closing fullscreen altogether, the first session still ends through the normal teardown. I set the flag only after `addView` succeeds, so a null view fails exactly as it does now and leaves no half-open state behind.

With a reliable exit in place, the back key is a natural addition, since a user who presses back in fullscreen expects to leave the video and not the screen. I override `dispatchKeyEvent`, because it sees the key before the focused child does. Anything other than the back key, and every key outside fullscreen, goes straight to `super`. During fullscreen the press is tracked on the first down event, and the exit happens on the up event only if that press was tracked and not cancelled, so a press that began elsewhere does not close the video. This works only while focus is inside the card, and it does not cover back handling that never reaches views as key events. That is why `exitFullscreenVideo()` is public and returns a Boolean: a host can call it from its own back handler and continue with its default when the result is false.

In `stopVideo` I exit fullscreen before `stopLoading()` and `loadVideo("")`, so the page that owns the custom view is still loaded when it is told. The existing `removeAllViews()` stays at the end, which means a call outside fullscreen does the same work as before. I considered leaving fullscreen when the card is detached from its window as well, but I leave that alone. A host might move the card to another parent in response to the attach notification, and closing at that point would end the video the user has just enlarged. How hosts behave there still has to be checked.

The new fields sit next to `videoViewCallback`, because Kotlin runs initializers in declaration order and that object is already placed early so that the layout setup can register it. If they stood below the setup, a callback arriving early could have its state overwritten by a later initializer. The header comment and the comment above `onStop` also describe the fullscreen and expiry behaviour, so both have to say what now happens.

Tests should pin down the transitions rather than the individual calls. After showing a view and calling `stopVideo()`, the siblings are visible, `onCustomViewHidden()` was called once and the listener has one attach and one detach. Having the mock callback call `onVideoClosed()` from inside `onCustomViewHidden()` must not produce a second detach. Further cases are a `GONE` header surviving a full round trip, a second request being refused while the first view remains the only child of the overlay, and `exitFullscreenVideo()` returning false when nothing is open. For the back key, a down and up pair closes the video, while a cancelled up does not.

@@ -5,8 +5,9 @@
  * registers timer state handling once, prepares a cloned header, and loads video and HTML content.
  * After attach, a scroll listener adds the cloned header to cardView while scrolled down and
  * removes it at the top, and a posted task resets scrolling and starts timers. Fullscreen video
- * moves into overlayFrame, hides the sibling views and notifies the registered listeners; closing
- * reverses this.
+ * moves into overlayFrame, hides the visible sibling views and notifies the registered listeners.
+ * Closing reverses this once, whether it comes from the page, the back key, stopVideo or the
+ * integrating app calling exitFullscreenVideo.
  */
 package com.lanrilor.visionux.ui.components.card.longcard
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -103,11 +105,9 @@
         }
 
         override fun onVideoClosed() {
-            // Undoes onShowCustomView: drops the fullscreen view, shows the siblings again and
-            // sends onLongCardDetached to listeners.
-            binding.overlayFrame.removeAllViews()
-            setVisibilityOfVideoHostLayoutSiblingViews(VISIBLE)
-            hideCallbacks()
+            // The page has already left fullscreen, so only the card's side is undone. Does
+            // nothing when this call is the echo of exitFullscreenVideo.
+            closeFullscreenVideo()
         }
 
         override fun onLongCardDetached(longCard: LongCardView?) {
@@ -122,14 +122,21 @@
 
         /**
          * Fullscreen video has been requested. Add the view to overlayFrame, hide the
-         * sibling views and notify the listeners.
+         * sibling views and notify the listeners. A request made while another fullscreen view
+         * is open is refused.
          */
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (isVideoFullscreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
             // -1 for both sizes is MATCH_PARENT, so the fullscreen view fills overlayFrame.
             binding.overlayFrame.addView(view, FrameLayout.LayoutParams(-1, -1))
+            isVideoFullscreen = true
+            customViewCallback = callback
             // INVISIBLE keeps the siblings' layout space while GONE collapses it; the boolean
             // resource picks which.
-            setVisibilityOfVideoHostLayoutSiblingViews(
+            hideVideoHostLayoutSiblingViews(
                 if (context.getBooleanRes())
                     INVISIBLE
                 else
@@ -146,6 +153,24 @@
      */
     @VisibleForTesting
     val videoViewCallback = VideoViewCallback()
+
+    /**
+     * True from the moment a fullscreen video view is added to overlayFrame until fullscreen is
+     * closed by the page or by the app.
+     */
+    var isVideoFullscreen = false
+        private set
+
+    /**
+     * Arrives together with the fullscreen view; used to tell the page that the app ended
+     * fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Siblings that were visible when fullscreen started, so closing shows only those again.
+     */
+    private var viewsHiddenByVideo: List<View> = emptyList()
 
     /**
      * List of listeners for integrating apps.
@@ -193,8 +218,9 @@
                     binding.viewModel?.isShowBanner = false
                 }
 
-                // On expiry the video is stopped, the card slides out, and the model's timer and
-                // flag are marked expired.
+                // On expiry the video is stopped, which also leaves fullscreen so the sections are
+                // visible again, the card slides out, and the model's timer and flag are marked
+                // expired.
                 override fun onStop() {
                     Log2.debug(logTag, "Timer Expired")
                     stopVideo()
@@ -287,12 +313,70 @@
     }
 
     /**
-     * Views hidden while fullscreen video covers overlayFrame.
-     */
-    private fun setVisibilityOfVideoHostLayoutSiblingViews(visibility: Int) {
-        binding.scrollView.visibility = visibility
-        binding.cardView.visibility = visibility
-        binding.headerSection.headerLayout.visibility = visibility
+     * Hides the views covered by fullscreen video in overlayFrame. Views that are not visible
+     * at this point keep their visibility and are not shown on closing.
+     */
+    private fun hideVideoHostLayoutSiblingViews(hiddenVisibility: Int) {
+        viewsHiddenByVideo = listOf<View>(
+            binding.scrollView,
+            binding.cardView,
+            binding.headerSection.headerLayout
+        ).filter { it.visibility == VISIBLE }
+        viewsHiddenByVideo.forEach { it.visibility = hiddenVisibility }
+    }
+
+    private fun showVideoHostLayoutSiblingViews() {
+        viewsHiddenByVideo.forEach { it.visibility = VISIBLE }
+        viewsHiddenByVideo = emptyList()
+    }
+
+    /**
+     * Undoes onShowCustomView: drops the fullscreen view, shows the hidden siblings again and
+     * sends onLongCardDetached to listeners. Returns false when no fullscreen video is open.
+     */
+    private fun closeFullscreenVideo(): Boolean {
+        if (!isVideoFullscreen) return false
+        // Cleared first, so a close requested again by a listener or the page has no effect.
+        isVideoFullscreen = false
+        customViewCallback = null
+        binding.overlayFrame.removeAllViews()
+        showVideoHostLayoutSiblingViews()
+        hideCallbacks()
+        return true
+    }
+
+    /**
+     * Leaves fullscreen video on behalf of the app and tells the page about it. Integrating apps
+     * can call this from their own back handling.
+     *
+     * @return true if a fullscreen video was open, false if there was nothing to close.
+     */
+    fun exitFullscreenVideo(): Boolean {
+        // Kept here because closeFullscreenVideo clears the field.
+        val callback = customViewCallback
+        if (!closeFullscreenVideo()) return false
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * While video is fullscreen the back key closes it instead of reaching the focused view or
+     * the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isVideoFullscreen || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if its key down was seen here.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                exitFullscreenVideo()
+            }
+        }
+        return true
     }
 
     private fun removeClonedHeader() {
@@ -443,10 +527,12 @@
     }
 
     /**
-     * Resets the videoview.
+     * Resets the videoview, leaving fullscreen first if it is open.
      */
     fun stopVideo() {
-        // Stops loading, loads an empty video and removes any fullscreen view from overlayFrame.
+        // Done while the page that owns the fullscreen view is still loaded.
+        exitFullscreenVideo()
+        // Stops loading, loads an empty video and makes sure overlayFrame is empty.
         binding.webBasedVideoLayout.binding.webViewForVideo.stopLoading()
         binding.webBasedVideoLayout.binding.webViewForVideo.loadVideo("")
         binding.overlayFrame.removeAllViews()
